The two places that interpret a geofence transition code each spell out their own mapping. `getTransitionHref` uses an if/else chain over enter and exit. `transitionToString` uses a switch over enter, exit and 0. The mapping should be written down once, so each known direction sits next to its label and the href it notifies. Then supporting another direction is a single entry rather than two edits that can drift apart. Every result must stay exactly as it is today, including the labels sent to analytics and the logs, and null for directions without an href.

The class reads transition codes in two ways. `getTransitionHref` returns `hrefEnter` for `Geofence.GEOFENCE_TRANSITION_ENTER`, `hrefExit` for `Geofence.GEOFENCE_TRANSITION_EXIT`, and null otherwise. `transitionToString` switches over the same two constants plus 0 and returns "ENTER", "EXIT", "NONE", or "UNKNOWN(" + transition + ")". Both methods encode the same knowledge: which codes are real crossing directions. They do it in two styles, in two places, with no link between them.

That matters because the two readings are used together. The network code logs and reports a crossing with `transitionToString` and then notifies `getTransitionHref(transition)` for the same code. If one method learns a new direction and the other does not, the analytics label and the notification quietly disagree. The 0 case is also easy to misread today. `transitionToString` knows 0 as "NONE", but `getTransitionHref` only reaches null for it by falling through the else chain. Nothing says on purpose that "no crossing" has no href.

I want a single table of the directions this class understands. The natural shape is a private nested enum, `Direction`, with constants NONE, ENTER and EXIT. Each constant holds its transition code. A static lookup `fromTransition` returns the matching constant, or null for a code that is not in the table. The enum constant names are exactly the labels `transitionToString` already produces, so `name()` serves as the label. No second string has to be kept in sync.

For the hrefs I give `Direction` a method `hrefOf(SimpleGeofence)` that returns null by default. ENTER and EXIT override it to return the geofence's `hrefEnter` and `hrefExit`. A nested enum can read the outer class's private fields, so no new getters are needed and the public surface stays the same. `getTransitionHref` then becomes a lookup: find the direction, and return its href if there is one, otherwise null. `transitionToString` becomes a lookup too: the direction's name if known, otherwise the existing "UNKNOWN(" + transition + ")" text.

I also considered two smaller alternatives. One is to rewrite `getTransitionHref` as a switch so the two methods at least look alike. That keeps two separate lists of cases, which is the actual problem. The other is a private static helper that maps a code to an index. That would still leave the hrefs and labels wired up separately. The enum is a little more code up front, but it is the only option where adding a direction means touching one place.

Serialisation needs care, because the store writes the whole object with Gson under the geofence id. The enum adds no instance field. `lastCrossingDirection` stays a plain int holding the raw code, and no field is renamed or retyped. The saved JSON therefore has the same shape as before, and geofences stored by earlier builds load unchanged. A nested type is not a field, so Gson ignores it.

The callers do not change at all. `getTransitionHref(int)` and the static `transitionToString(int)` keep their signatures. The constructor used by the main activity is untouched. The merging code in the manager still copies the last direction as an int through `setLastCrossingDirection`. The class javadoc still describes the object correctly: the direction of its last crossing is 0 when there is none, and that is still what the int field holds.

Here are the mappings under the current and new code. For transition 1, the enter constant, the current code returns `hrefEnter` and "ENTER". The new code finds ENTER in the table, whose override returns `hrefEnter` and whose name is "ENTER". For transition 0, the current code's if/else falls through to null and the switch returns "NONE". The new code finds NONE, whose default `hrefOf` returns null and whose name is "NONE". For transition 4, the dwell code, the current code returns null from the href method and "UNKNOWN(4)" from the label method. The new lookup returns null, so the href method returns null and the label method builds "UNKNOWN(4)" exactly as before.

One edge case is a transition code that happens to equal another entry's code. That cannot happen here: the table's codes are 0 and the two distinct platform constants, and the platform's enter and exit values are not 0. Another is the order of lookup. `fromTransition` walks `values()` in declaration order, but because codes are unique, order does not affect the result. The linear scan over three entries costs nothing worth caching, and caching would add state to a class that Gson instantiates reflectively.

A test should pin down every observable output in both methods for codes 0, enter, exit and one unknown value such as the dwell code. For `getTransitionHref`, that means the enter and exit hrefs, and null for 0 and for the unknown code. For `transitionToString`, that means "NONE", "ENTER", "EXIT" and "UNKNOWN(4)". A round-trip through Gson of a geofence with a set crossing direction should also show the same JSON field names and values as today, confirming the stored format is untouched.

This also makes the comments more precise. The javadoc on `getTransitionHref` still states the rule: enter gives `hrefEnter`, exit gives `hrefExit`, and anything else gives null. The enum's own comment says that each direction carries its label and href. That puts the contract in one place, next to the data that implements it.

@@ -58,12 +58,8 @@
      * hrefEnter for an enter transition, hrefExit for an exit, null for any other.
      */
     public String getTransitionHref(int transition) {
-        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            return hrefEnter;
-        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            return hrefExit;
-        }
-        return null;
+        Direction direction = Direction.fromTransition(transition);
+        return direction != null ? direction.hrefOf(this) : null;
     }
 
     public int getLastCrossingDirection() {
@@ -86,15 +82,52 @@
     }
 
     public static String transitionToString(int transition) {
-        switch (transition) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                return "ENTER";
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                return "EXIT";
-            case 0:
-                return "NONE";
-            default:
-                return "UNKNOWN(" + transition + ")";
+        Direction direction = Direction.fromTransition(transition);
+        return direction != null ? direction.name() : "UNKNOWN(" + transition + ")";
+    }
+
+    /**
+     * The transition codes a geofence knows, each named as it is reported and tied to the href
+     * that is notified when it is crossed that way.
+     */
+    private enum Direction {
+        NONE(0),
+        ENTER(Geofence.GEOFENCE_TRANSITION_ENTER) {
+            @Override
+            String hrefOf(SimpleGeofence geofence) {
+                return geofence.hrefEnter;
+            }
+        },
+        EXIT(Geofence.GEOFENCE_TRANSITION_EXIT) {
+            @Override
+            String hrefOf(SimpleGeofence geofence) {
+                return geofence.hrefExit;
+            }
+        };
+
+        private final int transition;
+
+        Direction(int transition) {
+            this.transition = transition;
+        }
+
+        /**
+         * The href notified for a crossing in this direction, null when there is none.
+         */
+        String hrefOf(SimpleGeofence geofence) {
+            return null;
+        }
+
+        /**
+         * The direction with the given transition code, null when the code is unknown.
+         */
+        static Direction fromTransition(int transition) {
+            for (Direction direction : values()) {
+                if (direction.transition == transition) {
+                    return direction;
+                }
+            }
+            return null;
         }
     }
 }
